The alarm handler builds the current-user filter in two places by hand, keeps a pointless alias of the friend row, and joins nicknames with a loop that special-cases the last entry and breaks out early. Simplify this without changing the queries, the stored clock or the notification text.

Right now the receiver writes the same condition twice. The lookup uses "clock is not null and Myid = '…'", and each update uses "id = '…' and Myid = '…'". Both times the condition comes from its own call to userSession.getUserId(). If one copy is ever changed, the update could end up hitting rows that the lookup never chose. Inside the match, `Friend where_friend = friend;` is only a second name for the same object, so setClock and updateWhere just work through an alias. Further down, the nickname loop adds "," after every entry except the last. To do that it checks `alarmFriends.size() - 1 == i` and uses `break`, which makes the loop harder to read than the result deserves.

I plan to build the Myid condition once, before the query, and use it in both the lookup and the update. I will drop the alias and call setClock and updateWhere on `friend` directly. The comment saying the stored row itself is updated still holds. For the nicknames, I will put the separator before every entry except the first. I considered rebuilding the clock from a substring of the original string. That would behave differently when a clock has more than four segments, so I keep the explicit four-segment rebuild.

The generated text has to stay exactly the same. Take a user with id 7. The lookup clause is still "clock is not null and Myid = '7'", and the update for friend id 3 is still "id = '3' and Myid = '7'". For friends A and B, the old loop gives "您对好友A,B的闹钟提醒(点击查看)", and the new loop gives the same. A single friend A gives "您对好友A的闹钟提醒(点击查看)" in both versions, with no stray comma. The bundle still carries "size" and one entry per friend under "0", "1" and so on, in the same order.

One small difference is that getUserId is now read once per broadcast instead of once more for each match. It probably returns the same value throughout a single onReceive. A test should set up two due friends with clock "x-HH:mm-y-0" and check three things: both rows are rewritten to end in "-1", the notification text is "您对好友A,B的闹钟提醒(点击查看)", and a friend belonging to another Myid is left untouched.

@@ -50,7 +50,9 @@
 		// Only hour and minute are compared, so the match holds for any broadcast within that
 		// minute.
 		String now_time =  new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));//获得当前时间  格式  HH:mm
-		List<Friend> friends = dbHelper.findAllWhere(Friend.class, "clock is not null and Myid = " + "'" + userSession.getUserId() + "'");
+		// Both the lookup and the update are limited to the current user's rows.
+		String my_id_where = "Myid = " + "'" + userSession.getUserId() + "'";
+		List<Friend> friends = dbHelper.findAllWhere(Friend.class, "clock is not null and " + my_id_where);
 		for (Friend friend : friends) {
 			String clock = friend.getClock();//clock以'-'分隔：第2段为响铃时间 HH:mm，第4段为是否已提醒(0:未提醒)
 			String[] time_s = clock.split("-");
@@ -60,9 +62,8 @@
 			if(Integer.parseInt(time_s[3]) == 0 && time_s[1].equals(now_time)){
 				alarmFriends.add(friend);
 				// The stored row itself, so that the update keeps its other columns.
-				Friend where_friend  = friend;
-				where_friend.setClock(time_s[0] + "-" + time_s[1] + "-" + time_s[2] + "-" + "1");
-				dbHelper.updateWhere(where_friend, "id = " + "'" + friend.getId() + "'" + " and Myid = " + "'" + userSession.getUserId() + "'");
+				friend.setClock(time_s[0] + "-" + time_s[1] + "-" + time_s[2] + "-" + "1");
+				dbHelper.updateWhere(friend, "id = " + "'" + friend.getId() + "'" + " and " + my_id_where);
 			}
 			
 		}
@@ -99,12 +100,12 @@
 			// Extras hold size plus one entry per friend under keys 0, 1 and so on; nicknames are
 			// comma-joined, so A and B give 您对好友A,B的闹钟提醒(点击查看).
 			for(int i = 0;i < alarmFriends.size();i++){
-				bundle.putSerializable(i +"", alarmFriends.get(i));
-				if(alarmFriends.size() - 1 == i){
-					text += alarmFriends.get(i).getNickName();
-					break;
+				Friend alarmFriend = alarmFriends.get(i);
+				bundle.putSerializable(i +"", alarmFriend);
+				if(i > 0){
+					text += ",";
 				}
-				text += alarmFriends.get(i).getNickName() + ",";
+				text += alarmFriend.getNickName();
 			}
 			text += "的闹钟提醒(点击查看)";
 			clockIntent.putExtras(bundle);
